The login tests do not fully check that a refused login is refused. After a wrong password only the error toast is awaited, and after a wrong SMS code nothing checks that nobody is logged in. Nor does any check in the password form's test say which user the right password logs in. We want these outcomes pinned down, including another user's password being refused.

The password form's test types "wrong", presses the button and waits for the toast 手机号或密码错误. It then goes straight on to "secret1", waits for the screen to finish and asserts that somebody is logged in. The comment above that wait promises "no login" for a wrong password, but no assertion backs it. The SMS test is a little stricter: after a wrong code it asserts that the screen is still open, yet it says nothing about the cached user.

The gap matters because the later checks hide the failure. Suppose the form shows the toast for "wrong" but also caches a user and finishes. Under the present lines the toast wait passes, the wait on login::isFinishing is met at once by the earlier finish, and isLogin is true, so the test is green. With the two assertions placed right after the toast, the same fault stops the test at assertFalse(login.isFinishing()). If only the cache is filled, the isLogin assertion catches it. The checks have to sit between the toast and the right password, since after that point both values are meant to be true.

The second weakness is that isLogin only says that somebody is logged in. A password compared against every user, or a reply carrying the wrong user, is not caught by a single "wrong" attempt. So I want a case with two users, each with a password of their own. The first number is tried with "secret2", which is a real password but belongs to the other user, and it must give the same toast, an open screen and no login. Then "secret1" must log in, and the cached id must equal the id of that first user. I keep this apart from the existing test rather than adding a second refusal there: the refusal text is the same, so a second wait in one test could be satisfied by the toast left over from the first.

To know the expected id I use the login() helper, which returns it, and then clear UserInfoCache so that the form starts with nobody logged in. Without that clearing, the isLogin assertion after the refusal would fail because of the preparation and not the form. I expect the helper to leave the user on the server so that setPassword applies to it; that still has to be checked on the first run. I also take it that the server's refusal for another user's password carries the same text as for an arbitrary wrong one.

For the SMS case one more assertion beside the open-screen check is enough, and its comment has to mention the login as well. The existing checks all stay as they are, and nothing in the screens themselves needs to change. If one of the new assertions fails, it points at the form, the cache or the server's answer.

@@ -249,8 +249,9 @@
         sms.smsCodeTv.setText(code.equals("000000") ? "111111" : "000000");
         sms.smsLoginBtn.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the login screen open.
+        // A wrong code leaves the login screen open and nobody logged in.
         assertFalse(login.isFinishing());
+        assertFalse(UserInfoCache.getInstance().isLogin(RuntimeEnvironment.getApplication()));
         sms.smsCodeTv.setText(code);
         sms.smsLoginBtn.performClick();
         waitFor(login::isFinishing);
@@ -420,9 +421,38 @@
         // A wrong password gives the error toast and no login; the right one finishes the screen
         // and leaves the user logged in.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoCache.getInstance().isLogin(RuntimeEnvironment.getApplication()));
         form.passwordEv.setText("secret1");
         form.passwordLoginBtn.performClick();
         waitFor(login::isFinishing);
         assertTrue(UserInfoCache.getInstance().isLogin(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aPasswordLogsInOnlyItsOwnUser() throws Exception {
+        // This login is only for the user's id; the cleared cache leaves nobody logged in when
+        // the form opens.
+        String userId = login();
+        UserInfoCache.getInstance().clearCache(RuntimeEnvironment.getApplication());
+        server.setPassword("13900139000", "secret1");
+        server.addUser("13800138000");
+        server.setPassword("13800138000", "secret2");
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        android.widget.FrameLayout content = ((ActivityPhoneCodeLoginBinding) login.getBinding()).loginContent;
+        ((FragmentSmsLoginBinding) DataBindingUtil.getBinding(content.getChildAt(0))).passwordLoginTv.performClick();
+        com.app.shanjiang.databinding.FragmentPasswordLoginBinding form = DataBindingUtil.getBinding(content.getChildAt(0));
+        form.executePendingBindings();
+        form.phoneEv.setText("13900139000");
+        // The other user's password is a real one, but not for this number.
+        form.passwordEv.setText("secret2");
+        form.passwordLoginBtn.performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoCache.getInstance().isLogin(RuntimeEnvironment.getApplication()));
+        form.passwordEv.setText("secret1");
+        form.passwordLoginBtn.performClick();
+        waitFor(login::isFinishing);
+        assertEquals(userId, UserInfoCache.getInstance().getUserId(RuntimeEnvironment.getApplication()));
+    }
 }
